The harness only sees the list rows that are laid out at the moment. A test that reads, finds or taps text further along a list gets nothing or false, as if the row did not exist, and a screenshot cannot be taken of such a row. Let a test ask, per call, for lists to be scrolled when it collects texts, finds a view, taps a text or takes a picture. Reading everything, or finding nothing, should leave lists where they stood. A picture of a text that is nowhere should fail. Calls that do not ask must behave as now.

The helpers that look at the screen, `texts` and `find`, both walk the view tree through `childCount` and `getChildAt`. That is complete for ordinary layouts, because their children always exist. It is not complete for a `RecyclerView`, which only keeps children for the rows it has laid out. Every row beyond that window exists in the adapter but not in the tree, so neither helper can know of it.

The effect is misleading rather than loud. Suppose a list has 30 rows, the first 8 are laid out, and "Tiramisu" is in the row at position 20. `click(root, "Tiramisu")` calls `find`, which returns null, so `v` is null, the loop that climbs to a clickable parent does not run, and the result is `false`. A test author reads that as "the dish is missing" or "it is not clickable", when a user would simply scroll. In the same way `texts(root)` returns only what the 8 rows contain.

Some tests probably work around this by hand. The order tests, for instance, take the row at position 11 from the layout manager and pass it to `find`, which requires knowing the position and having the row laid out already. Scrolling belongs in the harness, since its job is to stand in for what the user and the system do.

I make this an option that is off by default, not a new default. Scrolling has side effects: rows get bound, scroll listeners fire, and more data may load. A test that checks what the screen shows at first must not trigger that. With `scroll` defaulting to `false`, `texts(sheet)` and `click(view, "Order 0")` take the same branches as today. In `find` the original `when` stays intact as the first step, and its inner recursion does not pass `scroll` on.

That order matters for `find`. It first looks at everything laid out, across the whole tree, and only then starts to scroll. Text already on the screen is therefore found without moving anything, even if an earlier row that is scrolled away would match as well. Matching still uses `contains`, so "Order 1" can still hit "Order 10" if that comes first. The scroll option does not change this, and a test that needs a particular row still has to choose a distinctive text.

The alternative would be to bind every row through the adapter, off the screen, and read the resulting views. That needs no scrolling, but those views have no place in the window, so a tap on one would not go through the real row and a picture could not show it. Calling `scrollToPosition` and letting the list lay itself out uses the app's own path. It also works for any layout manager that supports that call, so I do not need to know whether a list is linear or a grid.

Each row is reached by `row`, which scrolls and then uses the existing `runUntil` with a limit of 1000 ms until `findViewHolderForAdapterPosition` returns a holder. `runUntil` advances the looper by 20 ms before it first checks, so the pending layout normally runs in that step and there is no real sleep. The simulated clock does move on with each row, so walking 30 rows takes at least 600 ms of main looper time. A test that depends on timers has to keep that in mind. A row that never gets a holder is skipped after the limit instead of stopping the search.

`rows` is a sequence on purpose. A row's view is only valid while it is laid out, because the list may recycle it for another position afterwards. The sequence hands out one row, the caller reads or searches it, and only then does the next scroll happen. It also reads `itemCount` again before each step, so rows that an adapter appends while the walk is under way are included. Rows that arrive after the walk has passed the last position are not awaited, and a test for slow paging still has to wait for them itself.

The position needs care as well. `texts` is a question, so it should not leave the list at its end. `bookmark` takes the layout manager's saved state, which holds the place for the standard managers, and hands back a function that restores it and runs one layout step. `texts` always calls it. `find` calls it only when the list has no match, because a found view has to stay laid out for the caller to use it. With "Tiramisu" at position 20, the list stays there and `click` climbs from the real `TextView` and performs the tap. With a dish that does not exist, the list goes back and the result is `false` as before.

Lists inside rows, such as a horizontal strip within a vertical list, come along through recursion. `lists` stops at the outermost `RecyclerView`, and both `find` and `texts` then treat each row as a new root with `scroll` on. Hidden views stay out, since `lists` applies the same `visibility` check that the other walks use.

For `screenshot` a boolean would not say what should be in the picture, so it takes the text to show. Finding the row is not quite enough, because a row can be laid out and still be cut off at the edge, or sit below the fold of an outer scroll container. I therefore also call `requestRectangleOnScreen` with the view's full rectangle, which asks every scrolling parent to bring it in, and then let the looper run one step before drawing. If the text is nowhere, I fail with `checkNotNull` and a message that names it, since a picture of the wrong place would look like a success. Without the argument, the drawing code runs as it does now.

A test should use a list longer than the window. It should pin that `click` with a late row's text returns `false` without the option and `true` with it, and that `texts` with scrolling contains the first and the last row in adapter order. It should also check that the first laid-out row is the same before and after both a full reading and a search that finds nothing. A last case should ask for a picture of a text that does not exist and expect an `IllegalStateException`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: the stand-in server on a free loopback port,
- * the app's URL setting pointed at it, the key store, the main looper, and what the screen shows.
+ * the app's URL setting pointed at it, the key store, the main looper, and what the screen shows,
+ * or shows once its lists are scrolled.
  */
 object AppHarness {
     val server: StubServer by lazy { StubServer.start(0, Paths.get("stubs/data")) }
@@ -93,30 +95,90 @@
         }
     }
 
-    fun texts(view: View): List<String> = when {
+    /** The texts shown under [view]. With [scroll], each list is read from its first row to its last and then put back where it stood. */
+    fun texts(view: View, scroll: Boolean = false): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.replace('\u00A0', ' ')?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        scroll && view is RecyclerView -> {
+            val back = bookmark(view)
+            rows(view).flatMap { texts(it, scroll = true).asSequence() }.toList().also { back() }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), scroll) }
         else -> emptyList()
     }
 
-    /** The first shown view under [view] that is a [type] and, if [text] is given, shows it. */
-    fun <T : View> find(view: View, type: Class<T>, text: String? = null): T? = when {
-        view.visibility != View.VISIBLE -> null
-        type.isInstance(view) && (text == null || (view as? TextView)?.text?.contains(text) == true) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, text) }
-        else -> null
+    /**
+     * The first shown view under [view] that is a [type] and, if [text] is given, shows it. With [scroll], when none is laid out,
+     * the lists are scrolled row by row to the first match, which stays in view; a list without one is put back where it stood.
+     */
+    fun <T : View> find(view: View, type: Class<T>, text: String? = null, scroll: Boolean = false): T? {
+        val shown: T? = when {
+            view.visibility != View.VISIBLE -> null
+            type.isInstance(view) && (text == null || (view as? TextView)?.text?.contains(text) == true) -> type.cast(view)
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, text) }
+            else -> null
+        }
+        if (shown != null || !scroll) return shown
+        return lists(view).firstNotNullOfOrNull { list ->
+            val back = bookmark(list)
+            rows(list).firstNotNullOfOrNull { find(it, type, text, scroll = true) }.also { if (it == null) back() }
+        }
     }
 
-    /** Taps the shown text [text] under [view] as a user does: the nearest clickable view around it. */
-    fun click(view: View, text: String): Boolean {
-        var v: View? = find(view, TextView::class.java, text)
+    /** The outermost lists shown under [view]; lists inside their rows are reached row by row. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows of [list] in order, each scrolled into view when it is asked for and only good until the next one is. */
+    private fun rows(list: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        // the count is read anew each time: scrolling may load more rows
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            val row = row(list, position++)
+            if (row != null) yield(row)
+        }
+    }
+
+    private fun row(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        runUntil(1000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Remembers where [list] stands; calling the result puts it back there. */
+    private fun bookmark(list: RecyclerView): () -> Unit {
+        val state = list.layoutManager?.onSaveInstanceState()
+        return {
+            if (state != null) list.layoutManager?.onRestoreInstanceState(state)
+            settle()
+        }
+    }
+
+    /** Runs the main looper just long enough for a pending layout. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Taps the shown text [text] under [view] as a user does: the nearest clickable view around it. With [scroll], lists are scrolled to it if need be. */
+    fun click(view: View, text: String, scroll: Boolean = false): Boolean {
+        var v: View? = find(view, TextView::class.java, text, scroll)
         while (v != null && !v.isClickable) v = v.parent as? View
         return v?.performClick() ?: false
     }
 
-    fun screenshot(activity: Activity, name: String): File {
+    /** A picture of the screen as it stands or, if [showing] is given, with that text scrolled into view; fails if the text is nowhere. */
+    fun screenshot(activity: Activity, name: String, showing: String? = null): File {
         val root = activity.window.decorView
+        if (showing != null) {
+            val view = checkNotNull(find(root, TextView::class.java, showing, scroll = true)) { "No text \"$showing\" for the picture $name" }
+            // a row that is laid out may still be cut off at the edge
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            settle()
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target", "$name.png")
